A contact's channel is stored as free text, but the profile model turns it into a channel key with Integer.parseInt. Nothing on the contact lets a caller check the value, read it as a number, or store a number in the right form. A channel such as "voice" or " 3" is therefore only found out when the profile model throws NumberFormatException. The contact should offer a safe way to read the channel as a number, with no exception when it is absent or not numeric. It should also say whether the channel is numeric, and accept a numeric channel when the channel is set. The stored column and the existing getter and setter must stay unchanged.

Today the contact keeps `channel` as a plain String, and `getChannel()` and `setChannel(String)` pass it through untouched. The comment inside `getChannel()` already states the catch. The value is kept as a String, but `NetflowProfileModel.getChannelKey` parses it with `Integer.parseInt`, so it must hold a decimal integer such as "3". The profile model does exactly that: it returns `Integer.parseInt(contact.getChannel())` with no guard. The field's own Javadoc still calls it "channel name", which points the other way and invites a caller to store a name.

The gap is that this rule lives only in a comment. Code that builds or imports a contact cannot ask the contact whether its channel will survive the profile model. It has to repeat the parse and the catch itself. Code that has an int has to know to turn it into text in decimal form. The contact is the natural owner of the rule, because it owns the value.

I want to add three public pieces and one private helper, all resting on a single parsing rule. `getChannelNumber()` returns the channel as an `Integer`, or null when the channel is unset or does not parse. `hasNumericChannel()` returns true exactly when `getChannelNumber()` would return a value. `setChannelNumber(Integer)` stores the number in decimal text, or clears the channel when given null. The private static `parseChannel(String)` holds the rule, so the getter and the check cannot drift apart.

The rule has to be the same one the profile model applies, otherwise the check is worthless. So the helper calls `Integer.valueOf(value)`, which accepts and rejects exactly what `Integer.parseInt` does. It catches `NumberFormatException` and returns null. I deliberately do not trim or normalise the text. If I trimmed " 3" to 3, `hasNumericChannel()` would report true for a contact whose channel still makes the profile model throw. That would be worse than no check at all. The helper tests for null explicitly, rather than leaning on the parser throwing for null input, so that the intent is plain.

Take a contact whose channel is "3". Today `getChannel()` gives "3", and the profile model's key comes out as 3. With the new lines `getChannel()` still gives "3", `getChannelNumber()` gives 3, and `hasNumericChannel()` gives true. Now take a channel of "voice". Today the only numeric reading is the profile model's, which throws `NumberFormatException`. With the new lines `getChannelNumber()` gives null and `hasNumericChannel()` gives false, so a caller can find the bad value before it reaches the model. A channel of " 3" behaves the same as "voice", which matches `parseInt`. A null channel gives null and false.

On the setter side, `setChannelNumber(Integer.valueOf(3))` stores "3". A negative number such as -3 is stored as "-3", which `parseInt` reads back as -3, so the value round-trips. `setChannelNumber(null)` sets the channel to null. That matches what `setChannel(null)` already allows, since the column is mapped with not-null="false".

I considered overloading `setChannel` with an int parameter instead of adding a new name. The mapping, however, is driven by the tags on the getters, and the persistence layer finds the setter for the `channel` property by its name. A second `setChannel` with a different parameter type risks it picking the wrong one. A distinct name, `setChannelNumber`, avoids that entirely. Similarly, `getChannelNumber()` carries no `@hibernate.property` tag, so it adds no column. `hasNumericChannel()` does not follow the getter naming pattern at all, so nothing tries to map it. I use `Integer` rather than `int` for both the getter and the setter so that "absent or not numeric" has a value (null) and the pair forms a consistent bean property.

I also considered changing the field to an int. That would break the stored format, the `setChannel(String)` contract and the profile model's call, all of which must keep working. The column stays `CHANNEL` with length 50, and the stored text stays whatever the caller put there. The existing getter and setter are untouched. The profile model's `Integer.parseInt(contact.getChannel())` compiles and behaves exactly as before. It still throws for a bad value, because this work only offers a way to check first, not a change in what the model does.

Serialization is unaffected. No field is added or removed, and the explicit `serialVersionUID` stays. Previously serialized contacts still deserialize, as the comment on that constant requires. The helper is static and private, so it adds no state either.

Comments need mending where they become wrong or incomplete. The "channel name" Javadoc on the field is misleading given the parse, so I reword it to say the text is expected to be a decimal integer. The comment inside `getChannel()` gains a sentence pointing to `getChannelNumber()` and `hasNumericChannel()` as the non-throwing forms of the same rule. The `setChannel` Javadoc gets a pointer to `setChannelNumber` for callers who have a number.

A test should pin down several points. A channel of "3" gives 3 and true. "voice", " 3" and the empty string each give null and false. A null channel gives null and false. `setChannelNumber(Integer.valueOf(-3))` followed by `getChannel()` gives "-3". `setChannelNumber(null)` leaves `getChannel()` null. The test should also check, for a handful of inputs, that `hasNumericChannel()` is true exactly when a direct `Integer.parseInt` of `getChannel()` would not throw, since that equivalence is the whole point.

Edge values at the integer limits follow `parseInt` as well. "2147483647" parses and "2147483648" does not, so the latter gives null and false, just as the profile model would throw for it.

@@ -16,7 +16,7 @@
     private String   contactId;
 
     /**
-     * channel name
+     * channel, held as text but expected to be a decimal integer such as "3"
      */
     private String   channel;
 
@@ -53,7 +53,29 @@
     public String getChannel() {
         // Kept as a String, but NetflowProfileModel.getChannelKey parses it with Integer.parseInt.
         // It must therefore hold a decimal integer such as "3" wherever that method is called.
+        // getChannelNumber() and hasNumericChannel() apply the same rule without throwing.
         return channel;
+    }
+
+    /**
+     * Returns the channel as a number, parsed by the same rule that
+     * NetflowProfileModel.getChannelKey applies. The text is not trimmed.
+     * 
+     * @return channel number, or null if the channel is not set or is not a
+     *         decimal integer
+     */
+    public Integer getChannelNumber() {
+        return parseChannel(channel);
+    }
+
+    /**
+     * Tells whether the channel holds a decimal integer, so callers can check
+     * it before anything parses it.
+     * 
+     * @return true if getChannelNumber() returns a value
+     */
+    public boolean hasNumericChannel() {
+        return parseChannel(channel) != null;
     }
 
     /**
@@ -110,10 +132,22 @@
 
     /**
      * @see getChannel()
+     * @see setChannelNumber(Integer) for callers holding a number
      * @param channel
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the channel from a number, storing it in the decimal form that
+     * callers of getChannel() parse.
+     * 
+     * @see getChannelNumber()
+     * @param channelNumber channel number, or null to clear the channel
+     */
+    public void setChannelNumber(Integer channelNumber) {
+        this.channel = (channelNumber == null) ? null : channelNumber.toString();
     }
 
     /**
@@ -185,4 +219,22 @@
     public void setContactType(String pcontactType) {
         this.contactType = pcontactType;
     }
+
+    /**
+     * Parses a channel value by the Integer.parseInt rule, returning null
+     * instead of throwing when the value is missing or not a decimal integer.
+     * 
+     * @param value channel text
+     * @return parsed channel, or null
+     */
+    private static Integer parseChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
